The loading fragment's show and hide calls and initTitleBar crash with a NullPointerException when the host calls them before the fragment's view has been created. Fragment transactions usually commit asynchronously, so calling them too early is easy to do. A call made after the view has been destroyed also goes to views that are no longer on screen, so the request is lost. Such calls should be remembered and applied once the view exists, with the latest request for each view winning. The class comments should describe this lifecycle contract.

Each visibility method in this fragment is one line that dereferences a field filled in onCreateView. These are showLoadingView, hideLoadingView, showAuthorizationView, hideAuthorizationView and initTitleBar. Before onCreateView runs, loadingView, authView and backButton are null. Any of these calls then throws a NullPointerException. The header comment admits this and tells callers never to do it. That is a fragile contract for a fragment.

The fragment is added through an addFragment helper in the loading activity. On Android a fragment transaction normally commits asynchronously. A host that adds the fragment and then calls showLoadingView or initTitleBar in the same pass will therefore probably reach these methods before the view exists. The mistake is easy to make, and it crashes the whole verification screen.

The opposite edge is onDestroyView, for example when another fragment replaces this one on the back stack. Today the fields keep pointing at the old views. A later hideLoadingView changes a view that is no longer shown, and when onCreateView inflates a fresh layout the change is gone. The new views come back with whatever visibility the layout gives them, while the host believes it has hidden or shown them.

What I want is that a call made while no view exists is never lost. I will add three nullable Integer fields: pendingLoadingVisibility, pendingAuthVisibility and pendingBackVisibility. Each show or hide method goes through a small private setter per view, such as setLoadingVisibility. The setter applies the value when the view exists and otherwise stores it. In onCreateView, after the views are found, every non-null pending value is applied and then cleared. A later call therefore simply overwrites an earlier one, and the last request for each view wins.

I considered the obvious alternative of a plain null check that ignores the call. That removes the crash but silently drops the request. The host would then show a screen that disagrees with what it asked for, which is worse to debug than the crash. Storing booleans was the other option the code suggests, since the methods only ever pass VISIBLE or GONE. I keep the Integer visibility constants because onDestroyView saves whatever getVisibility returns, and that could be INVISIBLE. Null means nothing is waiting, so a view nobody asked about keeps the layout's own visibility. That is what happens today.

For onDestroyView I save the current visibility of the three views into the pending fields and then set the view fields to null. This does two things. Calls made between destroy and recreate now wait for the new view instead of touching dead views. A recreated view also starts out looking the way the old one last looked, so a hidden back button stays hidden on the way back from the back stack. I wrap this in a null check on loadingView. A subclass that overrides onCreateView without calling super would otherwise crash here, and super.onDestroyView still runs either way.

authContainer is the deliberate exception. getAuthorizationViewContainer has to return a real FrameLayout for the caller to put the guide page into, so a request against it cannot be deferred. Before the first onCreateView it returns null, as it does now, and I only make the comments say so. After onDestroyView I leave the field alone, so it keeps returning the last container as it does today. Callers that hold on to the guide page do not suddenly receive null. The field comment will state this exception explicitly.

Here is the first example. On a fresh instance the host calls showLoadingView before the view exists. Today loadingView is null and the call throws. With the change, setLoadingVisibility sees the null view and stores View.VISIBLE in pendingLoadingVisibility. When onCreateView runs, it finds loadingView, applies VISIBLE to it and resets the pending field to null.

Here is the second example. Before the view exists the host calls initTitleBar(false), then showAuthorizationView, then hideAuthorizationView. Today the first call already throws. With the change, pendingBackVisibility becomes GONE. pendingAuthVisibility becomes VISIBLE and is then overwritten with GONE. onCreateView hides the back button and the auth view. loadingView keeps the layout's visibility because nothing was asked of it.

Some behaviour is deliberately left alone. When the view exists, every method does exactly what it did before, just one call deeper. The two title-bar click listeners still go to the most recently set closeCallBack. showMessageBox is untouched, and so is onUILoadSuccess, which logs the concrete class name. The backButton comment in onCreateView currently says initTitleBar will "later" decide the button's visibility. That is no longer necessarily later, so I reword it to say an earlier call is applied further down. The header comment and the field comment also describe the old "must not be called before the view exists" rule and need rewriting.

Subclasses loaded through the clazz parameter in place of this class are affected only if they override these methods or onCreateView. A subclass that overrides onCreateView without calling super never fills the view fields. Its show and hide calls used to crash and will now wait in the pending fields. I accept that, because nothing that works today changes.

A test should pin down several things. Each show or hide method and initTitleBar, called on a fresh instance, must not throw. After the lifecycle is driven through onCreateView, the views must carry the requested visibility. The last of several calls must win. A view that was never asked about must keep the layout default. After onDestroyView, a hide call must not throw, and after recreation the view must be hidden. Without such a call, a recreated view must match the visibility it had before it was destroyed. getAuthorizationViewContainer should be checked to still return null before the first onCreateView and a non-null container afterwards, including after onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * A loading-screen fragment whose show and hide methods only switch the visibility of views found
- * in onCreateView. These methods must therefore not be called before the view exists. Title-bar
+ * A loading-screen fragment whose show and hide methods switch the visibility of views found in
+ * onCreateView. A call made while no view exists, before onCreateView or after onDestroyView, is
+ * remembered and applied when the view is created, and the last call for each view wins. Title-bar
  * clicks go to the most recently set close callback and are ignored while none is set.
- * getAuthorizationViewContainer returns the container in which the guide page is placed.
+ * getAuthorizationViewContainer returns the container in which the guide page is placed, or null
+ * before the first onCreateView.
  */
 package com.veldavan.face.ui.toyger;
 
@@ -27,7 +29,9 @@
 public class FaceLoadingFragment extends Fragment implements IDTLoadingFragment {
 
     /**
-     * All of these views stay null until onCreateView runs.
+     * All of these views stay null until onCreateView runs. All but the container are null again
+     * after onDestroyView; the container is kept so that callers never get null back for it once
+     * it has existed.
      */
     private View loadingView;
     private View authView;
@@ -35,13 +39,22 @@
     private FrameLayout authContainer;
     private IDTFragment.ICloseCallBack closeCallBack;
 
+    /**
+     * Visibility asked for while the matching view did not exist, or null when nothing waits.
+     * onCreateView applies and clears these.
+     */
+    private Integer pendingLoadingVisibility;
+    private Integer pendingAuthVisibility;
+    private Integer pendingBackVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dtf_fragment_loading, container, false);
         loadingView = root.findViewById(R.id.dtf_loading_view);
         authView = root.findViewById(R.id.dtf_auth_view);
         authContainer = root.findViewById(R.id.dtf_auth_container);
-        // initTitleBar later shows this button or removes it from the layout.
+        // initTitleBar shows this button or removes it from the layout; a call made before this
+        // view existed is applied below.
         backButton = root.findViewById(R.id.dtf_title_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +72,36 @@
                 }
             }
         });
+        // Apply what was asked for while no view existed; a view nothing was asked of keeps the
+        // layout's own visibility.
+        if (pendingLoadingVisibility != null) {
+            loadingView.setVisibility(pendingLoadingVisibility);
+            pendingLoadingVisibility = null;
+        }
+        if (pendingAuthVisibility != null) {
+            authView.setVisibility(pendingAuthVisibility);
+            pendingAuthVisibility = null;
+        }
+        if (pendingBackVisibility != null) {
+            backButton.setVisibility(pendingBackVisibility);
+            pendingBackVisibility = null;
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how the old views looked so a recreated view starts the same way, and let
+        // calls made until then wait instead of changing views that are no longer shown.
+        if (loadingView != null) {
+            pendingLoadingVisibility = loadingView.getVisibility();
+            pendingAuthVisibility = authView.getVisibility();
+            pendingBackVisibility = backButton.getVisibility();
+            loadingView = null;
+            authView = null;
+            backButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,22 +117,22 @@
 
     @Override
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public void showAuthorizationView() {
-        authView.setVisibility(View.VISIBLE);
+        setAuthVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideAuthorizationView() {
-        authView.setVisibility(View.GONE);
+        setAuthVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +142,34 @@
 
     @Override
     public void initTitleBar(boolean canGoBack) {
-        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        setBackVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of these sets a view's visibility, or keeps it for onCreateView while the view is null.
+     */
+    private void setLoadingVisibility(int visibility) {
+        if (loadingView == null) {
+            pendingLoadingVisibility = visibility;
+        } else {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    private void setAuthVisibility(int visibility) {
+        if (authView == null) {
+            pendingAuthVisibility = visibility;
+        } else {
+            authView.setVisibility(visibility);
+        }
+    }
+
+    private void setBackVisibility(int visibility) {
+        if (backButton == null) {
+            pendingBackVisibility = visibility;
+        } else {
+            backButton.setVisibility(visibility);
+        }
     }
 
     /**
